The dirty mask on a list item can only be handled as a whole. A binder can ask whether anything changed and can wipe every bit at once. It cannot ask whether one bean's bit is set, clear just the bits it has handled, or turn the payloads from a partial rebind back into a mask. So every bean gets rebound whenever any bit is dirty. We want bit-level queries and clearing, binding that skips beans whose bits are clean, and a standard way to fold bind payloads into one mask. Existing whole-mask behaviour must stay as it is.

Each list item carries a `long dirtyMask`. `markDirty` ORs bits into it, so marking 2 and then 8 leaves 10. `clearDirty` sets it to -1, meaning everything is dirty. `markClean()` sets it back to 0, and `isDirty()` reports whether it is nonzero. `areContentsTheSame` treats any nonzero mask on the other item as a change, and `getChangePayload` hands that mask over boxed as a `Long`. The whole design is bit-oriented, but everything the class exposes looks only at the mask as one number.

That gap shows at bind time. With a mask of 10, a subclass that wants to know whether bean bit 2 needs work has to reach into `dirtyMask` and do the masking itself. `dirtyMask` is package-private, and subclasses outside the package only get `getDirtyMask()`. The protected `bindView` binds unconditionally once the view and bean are non-null. The mask is accumulated carefully but never consulted when a bean is bound, so every bean is rebound on any change. There is also no way to say "I have handled bits 2 and 8, leave the rest dirty". `markClean()` drops everything.

I am adding four things that belong together. `isDirty(long mask)` returns whether any of the given bits are set. `markClean(long mask)` clears only the given bits. A masked `bindView` overload binds a bean only while at least one of its bits is dirty. A static `payloadMask` folds the payloads from a partial bind into a single mask. The existing no-argument `isDirty()` and `markClean()` stay exactly as they are, as does the two-argument `bindView`. The baker and any other callers compile and behave the same.

I considered a single `isBitDirty(int bit)` that takes a bit index. But `markDirty` already takes a mask, and beans probably declare their bits as mask constants. Taking a mask keeps the vocabulary the same, and one call can ask about several bits at once. `isDirty(mask)` is "any of", not "all of". That matches how binding works: a bean with two bits should rebind if either changed.

For `markClean(long mask)` the operation is `dirtyMask &= ~mask`. With a mask of 10, cleaning 2 leaves 8, and cleaning -1 leaves 0, the same as `markClean()`. After `clearDirty` the mask is -1. Cleaning bit 2 then leaves every other bit set, so beans not yet bound still read as changed, which is what "mark everything dirty" should mean. Cleaning 0 changes nothing.

The masked `bindView` checks `isDirty(mask)` first. If no bit is set it returns false without touching the view. Otherwise it delegates to the existing overload and returns whether a bind actually happened, which also requires a non-null view and bean. I make it return a boolean rather than void. That lets a caller clear exactly the bits it bound, without re-checking nulls. The old overload stays void so nothing that calls it changes. A mask of 0 never binds, which is consistent with `isDirty(0)` being false.

The payload helper covers the other side of the bind call. Since `getChangePayload` returns a boxed `Long`, the payload list a RecyclerView-style adapter receives probably holds one or more `Long`s, one per merged change. `payloadMask` ORs every `Long` it finds and ignores anything else. If the list is null or holds no `Long` at all, it returns `UNSET`, which is -1. An empty payload list means a full rebind, and -1 makes every `isDirty(mask)` check with a nonzero mask true. `UNSET` already exists with exactly that value and has no other use so far, so this gives it a meaning. It takes `List<?>` so callers can pass whatever list type their adapter supplies, which requires importing `java.util.List`.

For examples: with the mask at 10, today the only question the class answers is `isDirty()`, which is true, and binding a bean for bit 4 goes ahead anyway. With the new lines, `isDirty(2)` is true, `isDirty(4)` is false, and the masked bind for bit 4 returns false without binding. `markClean(2)` then leaves 8. For payloads, `[2L, 8L]` gives 10, `[]` gives -1, and `["x"]` gives -1. `[0L]` gives 0. That could only arise if someone sent an empty payload on purpose, and binding nothing is then the right reading.

Some comments need updating. The class header describes `markClean` as resetting to zero; it should also mention the bit-level clean and query and the masked bind. The `getChangePayload` area is where the payload helper goes, with a comment that it reverses that boxing. The `clearDirty` comment is still accurate, since -1 also makes every `isDirty(mask)` with a nonzero mask true, so I leave it.

Tests should cover these cases. `markClean(mask)` leaves the other bits intact, and `markClean(-1)` equals `markClean()`. `isDirty(mask)` uses "any of" semantics, and `isDirty(0)` is false. After `clearDirty`, every `isDirty(mask)` check with a nonzero mask is true. `payloadMask` returns -1 for null, empty and `Long`-free lists, and ORs multiple `Long`s. The masked `bindView` does not call `bind` when the bits are clean, and returns false for a null view even when dirty.

@@ -2,10 +2,15 @@
  * Wraps raw data as a diffable list entry and carries the dirty mask that binders fill.
  * `areItemsTheSame` compares raw keys. `areContentsTheSame` reports a change whenever the other
  * item has any dirty bit, and that same mask is the change payload. `markClean` resets it to zero.
+ * Single bits can be tested with `isDirty(long)` and cleared with `markClean(long)`; the masked
+ * `bindView` binds a bean only while one of its bits is dirty, and `payloadMask` folds the payloads
+ * of a partial bind back into one mask.
  */
 package us.zoom.feature.mmchat.uicomm.list;
 
 import android.view.View;
+
+import java.util.List;
 
 import us.zoom.proguard.DiffableItem;
 
@@ -44,6 +49,12 @@
         dirtyMask = 0;
     }
 
+    // clears only the given bits; every other bit keeps its state
+    public void markClean(long mask){
+        // Marking 2 and 8 and then cleaning 2 leaves 8; cleaning -1 is the same as `markClean()`.
+        dirtyMask &= ~mask;
+    }
+
     public Raw getData(){
         return data;
     }
@@ -79,6 +90,24 @@
         return ((MMListItem<?, ?>) data).dirtyMask;
     }
 
+    // Folds the payloads of a bind call back into one mask, reversing `getChangePayload`.
+    public static long payloadMask(List<?> payloads) {
+        // No `Long` payload means a full bind, so every bit reads as changed.
+        if (payloads == null) {
+            return UNSET;
+        }
+        long mask = 0;
+        boolean found = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Long) {
+                // Merged changes accumulate; payloads of 2 and 8 give 10.
+                mask |= (Long) payload;
+                found = true;
+            }
+        }
+        return found ? mask : UNSET;
+    }
+
     protected <ViewType extends View> void bindView(MMViewBean<ViewType> bean, ViewType view) {
         // A null view or bean is skipped.
         if (view != null && bean != null) {
@@ -86,7 +115,21 @@
         }
     }
 
+    // Binds only while one of the bean's bits is dirty; returns whether the bean was bound.
+    protected <ViewType extends View> boolean bindView(MMViewBean<ViewType> bean, ViewType view, long mask) {
+        if (!isDirty(mask)) {
+            return false;
+        }
+        bindView(bean, view);
+        return view != null && bean != null;
+    }
+
     public boolean isDirty() {
         return dirtyMask != 0;
     }
+
+    // true when any of the given bits is dirty; a mask of 0 is never dirty
+    public boolean isDirty(long mask) {
+        return (dirtyMask & mask) != 0;
+    }
 }
